Repeated presses of next on the onboarding location slide each start the location work again. While a fix is still running, every further press repeats the legacy-location migration check, sends another location request, stores the "seen location request" flag again and may start another fine location fix. The slide then does the same costly work several times for one answer. A press made while a request is still open should do no new location work. The first result should still advance the page or show the no-permission state, and the screen-view callback should still run on every press.

The local slide is the one branch of onNextButtonClicked that starts real work. When the slide name is "ONBOARDING_LOCAL_SLIDE", the presenter accepts the GDPR notice if the toggle asks for it. For an upgrading user it then tries migrateLastLocation. If that returns false, it calls ensureLocationIsAvailable with LOCATION_REQUEST_FOR_LOCATE. That override calls the base request and then writes settings.setHasSeenLocationRequest(). Once the base class reports the permission, onLocationPermissionAvailable calls updateLocation(true), which asks for a fine fix. After all that, triggerScreenView runs.

Nothing records that a request is already open. Once the location request is sent, the page only advances in onLocationAvailable, so the user stays on the same slide while the fix runs, and the next button stays live. A second or third press therefore runs the whole chain again. The migrator check repeats; migrateLastLocation probably reads stored data each time. The base request runs again. The settings write stores the same value again. If the permission is already granted, another updateLocation(true) starts on top of the first. For one question to the user, that is a lot of repeated disk and location work.

Take an example: a user who already granted the permission presses next twice on the local slide before the first fix arrives. Today that gives two calls to ensureLocationIsAvailable, two setHasSeenLocationRequest writes, two updateLocation(true) fixes and two triggerScreenView runs. When both fixes arrive, onLocationAvailable runs twice, and so triggerSearchAgentMigration and goToNextPage each run twice. With the change, the second press finds a request open and skips the location work. The result is one request, one write, one fix and one migration trigger, while triggerScreenView still runs twice, once per press.

A second example: an upgrading user for whom migrateLastLocation returns false. Today each press calls isUpgradingUser and migrateLastLocation again before falling through to the location request. With the change, only the first press reaches them; later presses stop at the pending check while the request is open.

The fix is a boolean field, locationRequestPending. It is set just before ensureLocationIsAvailable is called from the local branch, and while it is set, that branch skips both the migration attempt and the request. It must be set before the call, not after, because the base flow may finish synchronously. If the permission is already granted and a location is cached, onLocationAvailable could run inside the call. Setting the flag afterwards would then leave it stuck as true with nothing left to clear it.

I put this guard in onNextButtonClicked rather than inside the ensureLocationIsAvailable override, even though the override looks like the obvious place. That method is public, and the presenter also accepts LOCATION_REQUEST_FOR_ENABLE in isLocationRequest, although this class never sends that code. The base flow probably re-enters ensureLocationIsAvailable with that code after the settings dialog, which still has to be checked. A guard inside the override would block that retry and stall the request it belongs to. In the click handler, the guard only affects presses of the next button.

The settings write inside the override is handled apart. The flag only needs storing once for the life of the presenter, so a second field, locationRequestMarkedSeen, makes the write happen on the first request only. It still happens after the base request returns, as the comment says, and the comment is updated to say that later requests skip it. Any code that reads the stored flag sees the same value as before, because the value is written once and is the same value each time.

The fix itself gets its own guard, locationUpdateRunning, in onLocationPermissionAvailable. super.onLocationPermissionAvailable still runs every time, so the base class sees every callback. Only the updateLocation(true) call is skipped while a fix is running. This flag is also set before the call, for the same synchronous reason. It covers the case where the base class reports the permission twice, for both request codes, or where a retry follows the settings dialog.

Both flags are cleared together in one private helper, called at every point where the flow ends. Those are onLocationAvailable, onFailedToLocate, onOutsideValidCountry and onLocationPermissionUnavailable. The refused settings dialog needs no separate handling, because onActivityForResult already routes a non-OK result for 901 to onFailedToLocate. Clearing happens before the view calls. A view that reacts to goToNextPage or onLocationPermissionUnavailable by offering the slide again therefore finds the presenter ready for a new request. In onLocationAvailable, the helper runs after super and before the migration trigger, so the order of triggerSearchAgentMigration and goToNextPage stays as it is. onManualLocationAvailable stays unchanged. It never started a request, and a fix still running when the user types a location will still end in one of the four callbacks.

The main risk is a flag that never clears. That would happen if the base flow ended a request without reaching any of the four hooks. Presses on the local slide would then only run triggerScreenView and never retry. The base class probably routes every outcome through these overridable methods, since this presenter already relies on them for every state the view shows. That still needs checking against the base class. A test should pin it down from the presenter's side. It should fire each of the four end callbacks in turn and assert that the next press on the local slide calls ensureLocationIsAvailable again.

Other tests follow from this. Two presses on the local slide with no callback between them should produce one ensureLocationIsAvailable, one isUpgradingUser call and two triggerScreenView runs. The GDPR notice should still be accepted on each press, because that call stays ahead of the guard, and acceptGdprNotice is probably idempotent in the view. Two onLocationPermissionAvailable callbacks with no result between them should produce one updateLocation(true). Two complete request cycles should store the seen flag only once. Finally, a synchronous success, where onLocationAvailable runs inside ensureLocationIsAvailable, should leave the presenter able to request again.

The other slides are untouched. The companies branch still writes both flags before finishOnboarding, and every other slide still just calls goToNextPage. The public constants, the View interface and every method signature stay as they are. The activity and the view call into the presenter exactly as before, and only the repeated location work changes.

@@ -39,6 +39,22 @@
 	private final Toggles toggles;
 	private final LegacyWGWMigrator legacyWGWMigrator;
 	private final Tracker tracker;
+
+	/**
+	 * Set while a location request started from the local slide has not yet ended in a location,
+	 * a failure, an out-of-country result or a denied permission. Further presses of next on the
+	 * local slide start no new location work meanwhile.
+	 */
+	private boolean locationRequestPending;
+	/**
+	 * Set while an updateLocation call is running, so that another permission callback does not
+	 * start a second fix on top of it.
+	 */
+	private boolean locationUpdateRunning;
+	/**
+	 * The seen flag holds the same value every time, so it is stored once per presenter.
+	 */
+	private boolean locationRequestMarkedSeen;
 
 	public OnboardingPresenter(Runnable triggerScreenView,
 							   @Provided LocationManager locationManager,
@@ -64,12 +80,19 @@
 			if (toggles.hasGdprNotice()) {
 				getView().acceptGdprNotice();
 			}
+			if (locationRequestPending) {
+				// A request from an earlier press is still open. Its result advances the page or
+				// sets the no-permission state, so neither the migration nor a second request is
+				// started here.
+			}
 			// migrateLastLocation runs only for upgrading users because && short-circuits. If it
 			// returns true, the permission request is skipped and the page advances straight away.
-			if (legacyWGWMigrator.isUpgradingUser() && legacyWGWMigrator.migrateLastLocation()) {
+			else if (legacyWGWMigrator.isUpgradingUser() && legacyWGWMigrator.migrateLastLocation()) {
 				getView().goToNextPage();
 			}
 			else {
+				// Set before the call, because the base flow may already finish inside it.
+				locationRequestPending = true;
 				ensureLocationIsAvailable(LOCATION_REQUEST_FOR_LOCATE);
 			}
 		}
@@ -111,8 +134,12 @@
 	@Override
 	public void ensureLocationIsAvailable(int requestCode) {
 		super.ensureLocationIsAvailable(requestCode);
-		// The flag is set after the base request returns, whatever the user later answers.
-		settings.setHasSeenLocationRequest();
+		// The flag is set after the base request returns, whatever the user later answers. Only
+		// the first request stores it; later ones would write the same value again.
+		if (!locationRequestMarkedSeen) {
+			settings.setHasSeenLocationRequest();
+			locationRequestMarkedSeen = true;
+		}
 	}
 
 	@Override
@@ -132,13 +159,18 @@
 		super.onLocationPermissionAvailable(requestCode);
 
 		// The location is only requested once the base class confirms the permission, so
-		// updateLocation runs with it granted.
+		// updateLocation runs with it granted. A fix that is still running is not started again.
+		if (locationUpdateRunning) {
+			return;
+		}
+		locationUpdateRunning = true;
 		updateLocation(true);
 	}
 
 	@Override
 	protected void onLocationAvailable(UserLocation selectedLocation, boolean fine) {
 		super.onLocationAvailable(selectedLocation, fine);
+		clearPendingLocationRequest();
 
 		legacyWGWMigrator.triggerSearchAgentMigration();
 
@@ -154,12 +186,14 @@
 
 	@Override
 	protected void onFailedToLocate() {
+		clearPendingLocationRequest();
 		getView().showSnackbar(R.string.locating_failed);
 		getView().onLocationPermissionUnavailable();
 	}
 
 	@Override
 	protected void onOutsideValidCountry() {
+		clearPendingLocationRequest();
 		getView().showSnackbarOutOfLocation();
 		getView().onLocationPermissionUnavailable();
 	}
@@ -167,10 +201,20 @@
 	@Override
 	protected void onLocationPermissionUnavailable(int requestCode) {
 		super.onLocationPermissionUnavailable(requestCode);
+		clearPendingLocationRequest();
 		getView().onLocationPermissionUnavailable();
 	}
 
 	/**
+	 * Called wherever a location request ends, before the view is told, so that the next press
+	 * on the local slide may start a new request.
+	 */
+	private void clearPendingLocationRequest() {
+		locationRequestPending = false;
+		locationUpdateRunning = false;
+	}
+
+	/**
 	 * Implemented by the onboarding screen, which the presenter reaches through getView().
 	 */
 	public interface View {
